A deposit row's withdraw button does not reliably belong to the deposit the row shows. If the list changes before a row is bound again, tapping the button can request withdrawal of a different deposit, even one that is not yet due. Gray buttons are meant to be unclickable but still take taps, and a row with an unrecognised deposit status can keep another deposit's status label. A tap should only ever concern the deposit on display, and only while it is still in the list. Gray buttons should take no taps, and unrecognised statuses should show no label.

The withdraw button in each row asks for money back, so the worst thing it can do is name the wrong deposit. Today the row's texts, its colour and its end-time check are worked out when the row is bound, but the click listener goes back to list.get(position) with the position it captured at that moment. Those two views of the row agree only as long as the list has not changed since the bind.

The click condition mixes two sources. The statuses and the id come from whatever record sits at the captured position when the tap arrives, while rtime and delay_time are locals from the bind and belong to the record that was there then. If the record at that position has changed, the check joins one deposit's end time to another deposit's statuses, and the event then carries the second deposit's id.

Take ctime "1700000000" and a row bound at position 0 to a deposit ending at "1690000000", with both statuses "0". It is green. Suppose another deposit, ending at "1710000000" and also "0" and "0", is now first in the list, and the row has not been rebound. Under the present lines a tap reads the new first record's statuses, compares 1700000000 with 1690000000, passes, and posts the id of the deposit that is not due until 1710000000. With the record itself captured at bind, the same tap posts the id of the deposit on screen if that record is still in the list, and posts nothing if it is not.

How often this can happen depends on how the activity refreshes the list. MyDepositActivity hands its own list to the constructor and also assigns the adapter's ctime field directly, so it probably changes the same list object in place when new data arrives. A full refresh leaves only the short time before the next layout, but a row that merely shifts because a neighbour was inserted or removed need not be bound again at all. A shrunken list is bad in another way: the captured position can lie past the end, and list.get throws inside onClick.

One candidate is to ask the holder for its adapter position at click time. That follows moves correctly, but it counts positions in the adapter attached to the view, so it would be off by the number of header rows if the screen wraps this adapter in one that adds headers. Whether it does would have to be checked. Holding on to the record avoids the question: the row shows that record, so the tap is about that record, wherever it has moved to.

Capturing the record alone leaves one hole. If a refresh replaces every record with a new object, the old one still says "0" and "0" although the fresh copy may say the withdrawal has already been applied for. So the click also requires list.contains(record). Unless the bean defines its own equality, that is an identity test, which is what I want here: a record that was swapped out is no longer trusted, and the user taps again after the row has been redrawn. The scan is linear, but it runs once per tap, so its cost does not matter.

The gray state has its own defect. The bind calls setClickable(false) for a row that cannot be withdrawn, and then calls setOnClickListener, which turns clickable back on. A gray button therefore still receives taps, and only the repeated condition inside onClick stops the event. The cure is ordering: decide once whether the record is withdrawable, use the answer for the background, install the listener, and only then set clickable from the same answer. A row with ctime "1700000000" and end_time "1710000000" is gray and clickable today, and becomes gray and not clickable.

With the decision needed at bind and at click, I want it in one private method, canWithdraw, that takes the record and reads ctime itself. That way neither place can mix one record's times with another's statuses. It also means a click sees the adapter's present ctime and not the value from the bind. Since ctime is a public field that the activity reassigns, the field comment should say that it is read at both moments.

I keep the rule itself as it is. An empty ctime still counts as 0, the comparison is still greater than or equal, so a deposit whose end_time equals ctime can be withdrawn, and both statuses must be "0". I also keep both parses ahead of the status tests. The present bind parses end_time for every row, whatever its status, and a non-numeric value throws there. Letting the status tests short-circuit the parse would quietly change that, and it is a separate question from which deposit a row belongs to.

The status label is the third way a row can speak for another deposit. The chain covers "0" to "3", and any other code leaves tvStatus untouched, so a recycled holder that last showed 已退 goes on showing 已退 for a record with, say, status "4". A closing else that sets an empty text fixes this. I prefer blank to an invented word, because nothing here says what another code would mean. A new holder also loses whatever text the layout gives that view, which is right, since such text would not describe the record either.

For callers the surface stays put: the constructor, the public ctime field and the event type are untouched, so the activity's construction and assignment compile and work as before. What subscribers notice is that the id they receive is always that of the deposit in the tapped row, and that no event arrives for a record that has left the list.

Tests should pin down four things. Binding a row, putting a different deposit at its position and clicking must post the bound record's id while that record remains in the list, and nothing once it is gone. Clearing the list and clicking must not throw. A record with a later end_time or a status other than "0" must leave tvWithdraw not clickable after the bind, while one with end_time equal to ctime is clickable. Finally, rebinding a holder from status "1" to an unknown code must leave tvStatus empty.

@@ -2,7 +2,8 @@
  * Shows one row per deposit record with its contract number, amount, start and end dates and a
  * status label, and lets the user ask for a withdrawal. The row's withdraw view is enabled only
  * for records whose deposit_status and bstatus are both "0" and whose end_time is not later than
- * ctime, the current time passed in by the caller. A click that passes the same check posts a
+ * ctime, the current time passed in by the caller. Every other row is gray and takes no clicks. A
+ * click that passes the same check, for a record that is still in the list, posts a
  * MsgWithdrawMyDeposit carrying the record id on the default EventBus. The withdrawal itself is
  * then handled by whatever subscriber receives that event.
  */
@@ -35,7 +36,8 @@
     /**
      * Current time as a numeric string, in the same unit as each record's end_time because the two
      * are compared directly. An empty value counts as 0, which keeps every row with a positive
-     * end_time disabled.
+     * end_time disabled. The field is read on every bind and again on every click, so a click is
+     * checked against the latest value.
      */
     public String ctime="";
 
@@ -54,35 +56,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvContractId.setText(list.get(position).getContract_num());
-        holder.tvPrice.setText(list.get(position).getMoney() + "元");
+        // Everything the row shows, and the click below, belongs to this one record.
+        final MyDepositResult.DataBean.ResultBean record = list.get(position);
+        holder.tvContractId.setText(record.getContract_num());
+        holder.tvPrice.setText(record.getMoney() + "元");
         // Times arrive as strings of seconds, and appending "000" turns them into milliseconds for
         // stampToDateDay. For example, "1600000000" becomes "1600000000000".
-        holder.tv1Time.setText(TimeUtils.stampToDateDay(list.get(position).getStart_time() + "000"));
-        holder.tv2Time.setText(TimeUtils.stampToDateDay(list.get(position).getEnd_time() + "000"));
-        String deposit_status = list.get(position).getDeposit_status();
-        // Both parses throw NumberFormatException on a non-numeric string. Only ctime has an
-        // empty-string fallback.
-        final long rtime= !TextUtils.isEmpty(ctime)?Long.parseLong(ctime):0;//当前时间
-        final long delay_time = Long.parseLong(list.get(position).getEnd_time());//到期时间
-        String bstatus = list.get(position).getBstatus();
-        // The button turns green and clickable only when both statuses are "0" and the current
-        // time has reached end_time. Otherwise it turns gray.
-        if (deposit_status.equals("0") && bstatus.equals("0")) {
-            // With ctime "1700000000" and end_time "1690000000", rtime >= delay_time holds and the
-            // view turns green. With end_time "1710000000" it stays gray.
-            if(rtime>=delay_time) {
-                holder.tvWithdraw.setClickable(true);
-                holder.tvWithdraw.setBackground(context.getResources().getDrawable(R.drawable.bg_corner4_green));
-            } else {
-                holder.tvWithdraw.setClickable(false);
-                holder.tvWithdraw.setBackground(context.getResources().getDrawable(R.drawable.bg_corner4_gray));
-            }
+        holder.tv1Time.setText(TimeUtils.stampToDateDay(record.getStart_time() + "000"));
+        holder.tv2Time.setText(TimeUtils.stampToDateDay(record.getEnd_time() + "000"));
+        String deposit_status = record.getDeposit_status();
+        // The button is green when the record can be withdrawn and gray otherwise. Whether it takes
+        // clicks is set at the end of this method, after the listener.
+        boolean withdrawable = canWithdraw(record);
+        if (withdrawable) {
+            holder.tvWithdraw.setBackground(context.getResources().getDrawable(R.drawable.bg_corner4_green));
         } else {
-            holder.tvWithdraw.setClickable(false);
             holder.tvWithdraw.setBackground(context.getResources().getDrawable(R.drawable.bg_corner4_gray));
         }
-        // A code outside 0 to 3 sets no text, so tvStatus keeps what it held before this bind.
+        // A code outside 0 to 3 has no label, so the text is cleared.
         if (deposit_status.equals("0")) {
             holder.tvStatus.setText("正常");
         } else if (deposit_status.equals("1")) {
@@ -91,23 +82,25 @@
             holder.tvStatus.setText("已申请");
         } else if (deposit_status.equals("3")) {
             holder.tvStatus.setText("已拒绝");
+        } else {
+            holder.tvStatus.setText("");
         }
 
-        // The listener is replaced on every bind, so a recycled holder acts for its current row.
-        // setOnClickListener makes a view clickable again, so the gray state is only visual and
-        // the condition has to be checked once more inside onClick.
+        // The listener is replaced on every bind, so a recycled holder acts for its current record.
         holder.tvWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both statuses are read again from the list at click time, using the position
-                // captured at bind. The end-time check uses the times read at bind.
-                if (list.get(position).getDeposit_status().equals("0") && list.get(position).getBstatus().equals("0") && rtime>=delay_time) {
+                // The list may have changed since the bind. The click stays with the record on
+                // display, and is ignored once that record has left the list.
+                if (list.contains(record) && canWithdraw(record)) {
                     MsgWithdrawMyDeposit msgWithdrawMyDeposit= new MsgWithdrawMyDeposit();
-                    msgWithdrawMyDeposit.setId(list.get(position).getId());
+                    msgWithdrawMyDeposit.setId(record.getId());
                     EventBus.getDefault().post(msgWithdrawMyDeposit);
                 }
             }
         });
+        // setOnClickListener makes a view clickable again, so this has to come after it.
+        holder.tvWithdraw.setClickable(withdrawable);
     }
 
     @Override
@@ -118,6 +111,19 @@
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Tells whether the record can be withdrawn: both of its statuses are "0" and the current time
+     * has reached its end_time.
+     */
+    private boolean canWithdraw(MyDepositResult.DataBean.ResultBean record) {
+        // Both parses throw NumberFormatException on a non-numeric string. Only ctime has an
+        // empty-string fallback.
+        long rtime= !TextUtils.isEmpty(ctime)?Long.parseLong(ctime):0;//当前时间
+        long delay_time = Long.parseLong(record.getEnd_time());//到期时间
+        // With ctime "1700000000", an end_time of "1690000000" passes and "1710000000" does not.
+        return record.getDeposit_status().equals("0") && record.getBstatus().equals("0") && rtime>=delay_time;
     }
 
     /**
